When registering a user from a CRMK server, a mistyped or empty port or ID still brings up the connecting splash and then fails with an error code that says nothing about the field at fault. A blank host or an impossible port number is not caught before connecting either.

Unusable host, port and ID entries should be pointed out on the fields themselves, all at once, before any connection starts. Spaces around a number should not matter. When the server refuses the password or the host is unreachable, that field should also be marked, in addition to the existing message.

Today `onClick` shows the splash with `R.string.crmk_connecting` straight away and only then, on the background thread, turns the text of `portEdit` and `idEdit` into numbers with `toInt()`. Those conversions sit in the argument list of `amireginfoAddRegistrationInfoFromCRMK`, inside the `try`. If either throws, the registration call is never entered and `retval` keeps `NERROR_NATIVEEXCEPTION`. A typing slip therefore carries the same code as a real failure of the call, and nothing in that code says which field is wrong.

Take a port typed as "44e" with an ID of "12". Now the splash comes up, `"44e".toInt()` throws, the exception is caught, and the user gets whatever is shown for `NERROR_NATIVEEXCEPTION`, probably the generic box. With the check in front, `readNumber(portEdit)` gives null, `portEdit` is the only entry in `wrongFields`, it is marked and focused, and `onClick` returns false before a splash or a thread exists. With "443 " as the port, the trailing space makes `toInt()` throw today; after trimming it reads as 443 and the registration goes ahead.

The check belongs at the top of `onClick`, ahead of the splash, because everything it needs is already on screen. I could instead catch `NumberFormatException` separately on the background thread, but that would still flash a connecting screen for an attempt that cannot happen, and it would stop at the first bad number. Reading the fields up front also means the views are read on the UI thread, and the background call receives precisely the values that were checked, even if a field changes in the meantime.

I want every wrong field shown in one go. If the host is blank and the ID is "abc", telling the user about the host, waiting for another click and only then mentioning the ID is tedious. So the unusable fields go into a list, each one is marked, and focus moves to the first in the order host, port, ID. The test after that still names `port` and `id` explicitly, because this is what lets Kotlin treat both as plain `Int` values inside the background lambda.

The limits should be no stricter than I can justify. A blank host names nothing to connect to, and a port outside 1 to 65535 is not a usable TCP port, so 70000 and 0 are both refused on the spot where they are handed to the call today. For the ID I only require a whole number that fits an `Int`, because I know no range for it; a negative one still goes through as it does now. Login and password are passed exactly as typed, even when empty, since whether the server accepts them is its own decision. The host is not trimmed either, only tested for being blank.

For the text of the mark I reuse `R.string.crmk_CRMK_ERR_PARAMS`. It is already the string for the CRMK parameter error, and a new one would need translating in resource files outside this class. It is less specific than "enter a port number" would be, but sitting on the field itself it no longer has to say where the problem is. `EditText` has its own error display, so no extra view or layout is needed.

The same marking helps after a failed attempt. Two of the codes point at one field by their names: `MDCSVR_ERR_USERWRONGPASSW` at the password and `CRMK_ERR_HOSTUNREACHEABLE` at the host. For these I mark the field with the message already chosen, just before the message box is shown, so the box stays as it is and the hint is still there once it is closed. I leave a code such as user not found out of this, because login and ID could both be the cause and a guess would send the user to the wrong place.

Marks must not outlive their reason. Android drops a field's error when its text is edited, but an unreachable host may simply be tried again unchanged, and the old mark would then sit there during the new attempt. `markFields` therefore goes over all five fields each time and clears those that are not in the list. Calling it on every click, with an empty list when all is well, gives each attempt a clean start without separate clearing code.

Returning false for refused input matches the result `onClick` already gives after starting the thread. The class comment says the add-user window is dismissed on success, so I take false to mean that the window stays open, which is what someone correcting a field needs. `AmiVpnClient` builds this listener with its five CRMK fields and keeps the resulting window in `amiAddUserFromCRMK_wnd`; the constructor stays the same, so that call needs no change. The two comments that describe the flow and the `toInt()` case do have to follow the new behaviour.

A test should pin down that a blank host together with an ID of "abc" marks both fields, focuses the host and never reaches `amireginfoAddRegistrationInfoFromCRMK`. It should also check that ports 0 and 65536 are refused while 1 and 65535 pass, that " 443 " arrives as 443, and that empty login and password still reach the call. On the failure side, a wrong-password result should mark only `passwordEdit`, an unrelated code should mark nothing, and the next click with valid entries should clear the earlier mark.

@@ -1,10 +1,12 @@
 /*
- * Handles the confirm click of a dialog that registers a user from a CRMK server. It shows a
- * splash screen, then runs the registration call on a background thread with the host, port,
+ * Handles the confirm click of a dialog that registers a user from a CRMK server. It first checks
+ * the host, port and id fields; if any is unusable it marks them and stops there. Otherwise it shows
+ * a splash screen, then runs the registration call on a background thread with the host, port,
  * login, id and password typed into the five fields. Control then returns to the UI thread to
  * report the outcome. The result code passes through client.amiAddUserFromCRMK_err, which the
  * background thread writes before posting the UI block that reads it. On success the user name the
  * call returned becomes the current user, and the add-user window held by the client is dismissed.
+ * A failure that points at a single field also leaves that field marked.
  */
 package com.daltatro.android.ipclient
 
@@ -22,6 +24,25 @@
     private val passwordEdit: EditText
 ) : AmiVpnUtils.msgBoxOnClickListener() {
     override fun onClick(which: Int): Boolean {
+        // The fields are read here, on the UI thread, so the background call gets exactly the
+        // values that were checked.
+        val host = hostEdit.text.toString()
+        val port = readNumber(portEdit)?.takeIf { it in 1..65535 }
+        val login = loginEdit.text.toString()
+        val id = readNumber(idEdit)
+        val password = passwordEdit.text.toString()
+
+        // Login and password are not checked; the server decides whether they are acceptable.
+        val wrongFields = listOfNotNull(
+            hostEdit.takeIf { host.isBlank() },
+            portEdit.takeIf { port == null },
+            idEdit.takeIf { id == null }
+        )
+        // With nothing wrong this only clears the marks of an earlier attempt.
+        markFields(wrongFields, client.getString(R.string.crmk_CRMK_ERR_PARAMS))
+        if (port == null || id == null || wrongFields.isNotEmpty())
+            return false
+
         // The registration call fills this with the new user's name, which the UI block reads
         // after the call returns.
         val userNameBuffer = StringBuffer()
@@ -31,13 +52,11 @@
 
         val dialog = AmiVpnUtils.amiShowSplashScreen(client.mainContext, client.getString(R.string.crmk_connecting), null, null)
         Thread({
-            // Stays NERROR_NATIVEEXCEPTION if the call throws, including when the port or id text
-            // is not a valid Int and toInt() throws.
+            // Stays NERROR_NATIVEEXCEPTION if the call throws.
             var retval = AmiVpnUtils.NERROR_NATIVEEXCEPTION
             try {
                 retval = client.amireginfoAddRegistrationInfoFromCRMK(
-                    hostEdit.text.toString(), portEdit.text.toString().toInt(),
-                    loginEdit.text.toString(), idEdit.text.toString().toInt(), passwordEdit.text.toString(),
+                    host, port, login, id, password,
                     userNameBuffer, errorMsg
                 )
             } catch (e: Exception) {
@@ -68,6 +87,10 @@
                         AmiVpnClient.CRMK_ERR_NOANSWER -> msg = client.getString(R.string.crmk_CRMK_ERR_NOANSWER)
                         AmiVpnClient.CRMK_ERR_VERSION -> msg = client.getString(R.string.crmk_CRMK_ERR_VERSION)
                     }
+                    // The mark stays on the field after the message box is closed.
+                    val failedField = fieldForError(client.amiAddUserFromCRMK_err)
+                    if (failedField != null)
+                        markFields(listOf(failedField), msg)
                     // With no text from either source, the generic error box for the code is shown
                     // instead.
                     if (msg.length != 0)
@@ -92,4 +115,23 @@
         // on the UI thread.
         return false
     }
+
+    // Returns the whole number typed into the field, ignoring spaces around it, or null if the
+    // text is not a valid Int.
+    private fun readNumber(field: EditText): Int? = field.text.toString().trim().toIntOrNull()
+
+    // Shows the message on each of the given fields, clears it from all others and moves the focus
+    // to the first given field.
+    private fun markFields(wrongFields: List<EditText>, message: String) {
+        for (field in listOf(hostEdit, portEdit, loginEdit, idEdit, passwordEdit))
+            field.error = if (field in wrongFields) message else null
+        wrongFields.firstOrNull()?.requestFocus()
+    }
+
+    // Returns the field a failure code points at, or null if the code does not single one out.
+    private fun fieldForError(code: Int): EditText? = when (code) {
+        AmiVpnClient.MDCSVR_ERR_USERWRONGPASSW -> passwordEdit
+        AmiVpnClient.CRMK_ERR_HOSTUNREACHEABLE -> hostEdit
+        else -> null
+    }
 }
